Each guaranty row shows an on or off icon for every offer, and a selector marks the offer being looked at. The label looks the same whether or not that offer includes the guaranty, so a reader has to find the small icon under the selector on every row.

Dim the label when the selected offer does not include the guaranty, and show it at full strength when it does. This should hold when a row first appears and change smoothly when the selection moves. If the selected index matches no offer, the label stays at full strength. Icons, colours and selector movement stay as they are.

The row already knows what a reader wants to learn. `bindOffers` asks, for every offer id, whether `guaranty.getDetailIds()` contains it, and picks the on or off icon from the answer. That answer lives only in the local `isdetailsIds` inside the loop, and once the `ImageItem` is built it is gone.

The selection takes a separate path. `setSelectedOfferIndex` stores the index and calls `scrollToOffer` on the bound holder, and `scrollToOffer` does nothing except call `selectItemAt` on the segmented buttons. So when the selection moves, the holder has an index but no longer knows whether the offer at that index includes the guaranty. That is why the label cannot react today.

Take offers a, b and c with detail ids containing only b. The present code gives the icons off, on, off. With index 0 selected, the selector sits on an off icon, and with index 1 it sits on an on icon. In both cases the label is drawn identically, because neither `bindOffers` nor `scrollToOffer` touches it.

With the new code, the same input gives the holder the list `MISSING`, `INCLUDED`, `MISSING`. Binding at index 0 sets the label's alpha to 0.5 at once. A later move to index 1 fades it to 1, and a move on to index 2 fades it back to 0.5. The three icons are still off, on, off.

I want one source for the icon and the label, because two separate checks could drift apart. The private enum `OfferCoverage` holds the icon resource, the icon colour and the label alpha for each of the two states, and its `of` function contains the only membership test. The two icon resources and the two numeric colour values move into it unchanged, so each button is built from the same pair as before.

The holder then keeps the list of coverages in `offerIds` order, which is also the order of the buttons. The alternative is to have `setSelectedOfferIndex` look up the offer id and query the guaranty again from the item. That would work, but it leaves the drawn icons and the label computed at different moments. Keeping the list that produced the icons means that the label always agrees with what is on screen.

I leave `scrollToOffer` as it is and add `showSelectedOffer` above it, which moves the selector and then updates the label. Both the bind path and `setSelectedOfferIndex` call this new function with the same `animate` values that they pass today: false on a bind and true on a selection change. `scrollToOffer` is a public function of the holder, so giving it a side effect on the label could surprise another caller, if there is one.

The index needs care, because nothing here guarantees that it points at an offer. An empty offer list has no valid index at all, and -1 is a common way to say that nothing is selected. I read the list with `getOrNull` and fall back to `INCLUDED`, so the label stays at alpha 1. Dimming would claim that an offer lacks the guaranty when there is no such offer. The index still reaches `selectItemAt` exactly as it does now, so whatever the segmented view does with an unusual index does not change.

Quick changes of selection are the next case. If the user goes from offer a to b and then to c before the first fade ends, the label may be at an alpha of about 0.7 on its way up. `showLabelFor` cancels the running fade first, which leaves the label at the value it has reached, and the new fade starts from there. The label therefore turns around without a jump.

Recycling is the case most likely to go wrong, since alpha is view state that survives reuse. A holder that last showed a dimmed label must not carry 0.5 into a row whose selected offer includes the guaranty. Every bind goes through `showSelectedOffer` with `animate` false, which cancels any fade and assigns the alpha directly, in both states. I also cancel the fade in `unbindViewHolder`, so that it does not keep running on a holder that is waiting for reuse.

There is also a gap between being bound and being on screen. A `RecyclerView` can keep a row that has just scrolled off in its cache without recycling it, and such a row probably still counts as bound here. Fading it would be wasted, or would play late when the row comes back. I therefore fade only when the label is attached to a window, and otherwise set the final alpha immediately.

I apply the alpha to the label and not to the whole row. The icons carry the comparison between all offers and should stay equally readable whichever one is selected. The list's item animator may also animate the alpha of the row view itself, and staying off that view avoids two writers on one property. I choose 0.5 because it is clearly weaker than full strength while the text should stay legible, though that is worth checking by eye on both row backgrounds. The fade lasts 200 milliseconds. The selector's own duration belongs to the segmented view, so the two movements may not end on the same frame.

Dimming is a visual cue only, and a screen reader will not announce it. Speaking the state properly needs translated text, which has to come from the string resources, so I keep that out of this change. `GuarantyItemFactory` builds these items through the constructor and passes in the listener. The constructor keeps its parameters, so that code needs no adjustment.

A test should bind a row with offers a, b and c and only b in the detail ids, and check for a label alpha of 0.5 at index 0 and 1 at index 1. It should rebind a dimmed holder to a guaranty that the selected offer includes and expect 1 straight away. Index -1 and an empty offer list are best checked with the segmented view stubbed, since its handling of those is its own matter, and both should give 1. Finally, it should call `setSelectedOfferIndex` on a bound row, let the animation finish, and check that the label ends at the alpha of the newly selected offer.

@@ -1,10 +1,11 @@
 /*
  * Shows one guaranty as a list row under its category header. The row has a label, an alternating
  * background and a row of circular segmented buttons. Each offer gets one on or off icon,
- * depending on whether its id is among the guaranty's detail ids. The adapter calls
- * bindViewHolder, which fills the inner holder and keeps a reference to it until unbindViewHolder
- * clears it. setSelectedOfferIndex stores a new index and, while a holder is bound, animates the
- * selection to that offer. Clicking the row reports the guaranty to GuarantyItemListener.
+ * depending on whether its id is among the guaranty's detail ids. The label is dimmed while the
+ * selected offer does not include the guaranty. The adapter calls bindViewHolder, which fills the
+ * inner holder and keeps a reference to it until unbindViewHolder clears it.
+ * setSelectedOfferIndex stores a new index and, while a holder is bound, animates the selection
+ * and the label to that offer. Clicking the row reports the guaranty to GuarantyItemListener.
  */
 package offerdetail.guaranty
 
@@ -36,9 +37,34 @@
 ) : SectionViewItem<OfferDetailBodyGuarantyItem.GuarantyItemViewHolder, OfferDetailBodyGuarantySection>(section) {
 
     /**
-     * Holds the circle shape that bindOffers applies to the segmented buttons of every row.
+     * Says whether one offer includes the guaranty, and holds everything the row draws from that
+     * answer: the icon of the offer's button, the colour of the icon, and the alpha of the label
+     * while that offer is selected. Icon and label share this one source, so they always agree.
+     */
+    private enum class OfferCoverage(
+        val iconResource: Int,
+        val iconColor: Int,
+        val labelAlpha: Float
+    ) {
+        INCLUDED(R.drawable.ic_offer_detail_bullet_point_on, 2131099808, 1f),
+        MISSING(R.drawable.ic_offer_detail_bullet_point_off, 2131100504, 0.5f);
+
+        companion object {
+            /**
+             * An offer includes the guaranty when its id is among the guaranty's detail ids.
+             */
+            fun of(guaranty: GuarantyModel, offerId: String): OfferCoverage {
+                return if (guaranty.getDetailIds().contains(offerId)) INCLUDED else MISSING
+            }
+        }
+    }
+
+    /**
+     * Holds the circle shape that bindOffers applies to the segmented buttons of every row, and
+     * the duration of the label's fade when the selection moves.
      */
     object GuarantyItemCompanion {
+        const val LABEL_FADE_MILLIS = 200L
         private val shape = SegmentedButtonsView.SegmentedButtonsShape.Circle
         fun getShape(): SegmentedButtonsView.SegmentedButtonsShape {
             return shape
@@ -52,11 +78,12 @@
     private var viewHolder: GuarantyItemViewHolder? = null
 
     /**
-     * The stored index is used on the next bind. If no holder is bound, nothing scrolls now.
+     * A bound row moves its selector and fades its label to match the new offer. If no holder is
+     * bound, nothing is drawn now and the stored index is used on the next bind.
      */
     fun setSelectedOfferIndex(selectedOfferIndex: Int) {
         this.selectedOfferIndex = selectedOfferIndex
-        viewHolder?.scrollToOffer(selectedOfferIndex, animate = true)
+        viewHolder?.showSelectedOffer(selectedOfferIndex, animate = true)
     }
 
     override fun unbindViewHolder(
@@ -68,6 +95,8 @@
         // Dropping the holder here keeps a later setSelectedOfferIndex from moving a recycled
         // holder that may already show another item.
         viewHolder = null
+        // A fade that is still running must not go on in a holder that waits for reuse.
+        holder?.stopLabelFade()
     }
 
     /**
@@ -141,6 +170,12 @@
         BaseViewHolder(view, adapter) {
         private val binding = GuarantyRowItemBinding.bind(view)
 
+        /**
+         * The coverage behind each button on screen, in the order of the buttons. bindOffers
+         * replaces it on every bind, and showLabelFor reads it when the selection moves.
+         */
+        private var coverages: List<OfferCoverage> = emptyList()
+
         private fun bindOffers(
             guaranty: GuarantyModel,
             offerIds: List<String>,
@@ -148,19 +183,15 @@
         ) {
             //Replace the icons of the segmentedButtonView with one icon per offer
             binding.segmentedButtons.clearItems()
-            // One image item per offer, in offerIds order. Example: offers a, b, c with detail ids
-            // containing only b give off, on, off.
+            // One coverage and one image item per offer, in offerIds order. Example: offers a, b, c
+            // with detail ids containing only b give off, on, off.
+            coverages = offerIds.map { offerId -> OfferCoverage.of(guaranty, offerId) }
             val items = mutableListOf<SegmentedButtonsView.SegmentedButtonsItem.ImageItem>()
-            for (offerId in offerIds) {
-                val isdetailsIds = guaranty.getDetailIds().contains(offerId)
-                val (imageResource, imageColor) = if (isdetailsIds) {
-                    //We pass ic_offer_detail_bullet_point_on for on/true and  ic_offer_detail_bullet_point_off
-                    //for off/false
-                    Pair(R.drawable.ic_offer_detail_bullet_point_on, 2131099808)
-                } else {
-                    Pair(R.drawable.ic_offer_detail_bullet_point_off, 2131100504)
-                }
-                val imageItem = SegmentedButtonsView.SegmentedButtonsItem.ImageItem(imageResource, imageColor)
+            for (coverage in coverages) {
+                val imageItem = SegmentedButtonsView.SegmentedButtonsItem.ImageItem(
+                    coverage.iconResource,
+                    coverage.iconColor
+                )
                 items.add(imageItem)
             }
             binding.segmentedButtons.addItems(items)
@@ -181,7 +212,47 @@
             divisionLp.width = offerIds.size * divisionLp.height
             binding.buttonRow.layoutParams = divisionLp
             // No animation on a fresh bind, unlike setSelectedOfferIndex.
-            scrollToOffer(selectedOfferIndex, false)
+            showSelectedOffer(selectedOfferIndex, false)
+        }
+
+        /**
+         * Moves the selector to the offer and gives the label the alpha for that offer. A bind and
+         * setSelectedOfferIndex both come through here, so selector and label change together.
+         */
+        fun showSelectedOffer(selectedOfferIndex: Int, animate: Boolean) {
+            scrollToOffer(selectedOfferIndex, animate)
+            showLabelFor(selectedOfferIndex, animate)
+        }
+
+        /**
+         * Dims the label when the offer at the index does not include the guaranty. An index
+         * without an offer, such as -1 or any index into an empty list, leaves the label at full
+         * strength, because there is no offer that could lack the guaranty.
+         */
+        private fun showLabelFor(selectedOfferIndex: Int, animate: Boolean) {
+            val coverage = coverages.getOrNull(selectedOfferIndex) ?: OfferCoverage.INCLUDED
+            // The label keeps the alpha that an interrupted fade has reached, so the next fade
+            // starts from there without a jump.
+            stopLabelFade()
+            // A bound row can be off screen. Its label takes the final alpha at once, so that no
+            // late fade plays when the row comes back.
+            if (animate && binding.label.isAttachedToWindow) {
+                binding.label.animate()
+                    .alpha(coverage.labelAlpha)
+                    .setDuration(GuarantyItemCompanion.LABEL_FADE_MILLIS)
+                    .start()
+            } else {
+                // Assigned in both states, since a reused holder may still be dimmed.
+                binding.label.alpha = coverage.labelAlpha
+            }
+        }
+
+        /**
+         * Cancels a running fade and leaves the label at its current alpha. The next bind sets the
+         * alpha again.
+         */
+        fun stopLabelFade() {
+            binding.label.animate().cancel()
         }
 
         fun scrollToOffer(selectedOfferIndex: Int, animate: Boolean) {
